In delete mode on the shortcuts screen, each word has to be ticked one at a time. There is no way to select or unselect everything at once, and the hosting screen cannot ask how many words are currently selected, for example to label or enable its delete action. Checkboxes also always come back unchecked when a row is rebound, even though the word is still marked for deletion, so a scrolled row can look unselected and still be deleted. Please add select-all and unselect-all, a selected count, and checkboxes that always show the real selection.

Selection lives on the DictionaryWord objects. The checkbox listener in bindWordRow writes isChecked straight into words.get(position).setSelected, and deleteSelectedWords later walks words and gathers every entry whose isSelected is true. The checkbox itself only displays that state. When a row is bound in delete mode, the code calls setChecked(false) unconditionally, and its own comment admits that the word's flag is not touched.

That mismatch is the underlying weakness. Take three words and tick the second one, at index 1. Its flag becomes true. If the row scrolls off and is rebound, or if anything calls notifyDataSetChanged, the box shows unchecked. The flag is still true, so deleteSelectedWords still removes that word. The user sees nothing selected and loses a shortcut anyway. A select-all feature would make this worse, because any select-all that rebinds the rows would immediately show every box cleared.

The fix to binding is small. While the listener is detached, setChecked should take words.get(position).isSelected() instead of false. The listener is already set to null before the reset, so mirroring the flag cannot fire the listener of a previous word. Outside delete mode the box stays GONE and its state does not matter. With the three-word example, the rebound row at index 1 now shows checked, which matches what a delete would act on.

Next is the feature itself. I want a public method that sets every entry's flag to a given boolean and then calls notifyDataSetChanged. Passing true selects everything and passing false clears everything. It also rebinds, which is what makes the new state appear. clearSelection already exists and resets flags, but its comment says deliberately that no rebind is requested. Hosts may rely on that, so I leave it alone and only add to its comment that the new method with false does the same reset plus a rebind. One method with a boolean fits this adapter's style better than separate select and unselect methods that would copy the same loop.

The hosting screen also needs to know how much is selected. It may want to show a count or decide whether a "select all" control should read "unselect all". I add a count of flagged words, and a check that returns true only when at least one word exists and every word is flagged. With no words, this check must be false, not vacuously true. I use getWordCount() > 0 for that, which keeps the existing null-tolerant style.

Counting needs the same gathering loop that deleteSelectedWords already has. I pull that loop into a private helper that returns a fresh list of flagged entries, and I have both deleteSelectedWords and the count use it. The helper builds a separate list, so the comment on deleteSelectedWords about not changing words while iterating stays true. The background delete still receives its own list, so removeAll on the main thread is unaffected. I considered keeping a running counter updated in the checkbox listener, but the flag can also change through clearSelection or through whatever the cache returns. Counting from the flags directly cannot drift from what deleteSelectedWords will do.

Edge cases. Calling the select-all method with an empty list returns early and does not rebind, since the only rows are the header and the empty message. Calling it outside delete mode sets the flags and rebinds without showing any boxes. When delete mode is entered later, the boxes then show those flags, which is more honest than before, when they were hidden but still acted on. The same applies to stale flags left over from an earlier delete session where the host never called clearSelection. Those words now show as checked instead of being deleted silently. Words appended by loadWords or by the save button come from the cache or are newly constructed. They are probably unselected, so they appear unchecked.

Nothing existing changes for current callers. toggleDeleteMode, clearSelection, deleteSelectedWords, getWordCount and the listener interface keep their signatures and behaviour. The only visible difference to them is that rebinding in delete mode now shows the real selection instead of clearing the display. I do not extend UserDictionaryListener with a selection callback. Adding an abstract method would break every implementer, and the host can query the count whenever it reacts to its own controls.

One more example with the new lines. With four words, calling the method with true makes the count 4 and the all-selected check true, and every visible checkbox shows ticked after the rebind. Unticking one row then makes the count 3 and the check false. Calling the method with false brings the count back to 0. Under the present code, the same ticks would leave rows showing unchecked after any rebind, while the count of flags stayed at 3.

A test should pin down several things. Binding a row whose word is flagged, in delete mode, shows the box checked. Select-all with true followed by the count gives the word count, and with false gives zero. The all-selected check is false for an empty list. deleteSelectedWords still passes exactly the flagged entries to the cache. The class header comment and the comments on bindWordRow and clearSelection need updating, because the bindWordRow comment currently describes an always-unchecked box.

@@ -4,8 +4,9 @@
  * loadWords reads every entry from ShortcutCache on a background executor and appends the results
  * to the shared words list on the main thread. The save button writes a new entry through the same
  * cache in the background and adds it to the list at once. toggleDeleteMode switches all rows
- * between edit and selection display, checkboxes record selection on each DictionaryWord, and
- * deleteSelectedWords removes the flagged entries from the cache and then from the list.
+ * between edit and selection display, checkboxes show and record selection on each
+ * DictionaryWord, setAllSelected flags or unflags every entry at once, and deleteSelectedWords
+ * removes the flagged entries from the cache and then from the list.
  */
 package com.quadarix.bobbleapp.adapters;
 
@@ -265,9 +266,10 @@
         holder.deleteCheckBox.setOnCheckedChangeListener(null);
         if (inDeleteMode) {
             holder.deleteCheckBox.setVisibility(View.VISIBLE);
-            // In delete mode each bind shows the box unchecked. The word's own selected flag is
-            // not touched here; clearSelection resets those flags.
-            holder.deleteCheckBox.setChecked(false);
+            // In delete mode the box mirrors the word's own selected flag, so a row scrolled back
+            // into view or rebound after setAllSelected shows exactly what deleteSelectedWords
+            // will act on. clearSelection and setAllSelected(false) reset those flags.
+            holder.deleteCheckBox.setChecked(words.get(position).isSelected());
         } else {
             holder.deleteCheckBox.setVisibility(View.GONE);
         }
@@ -302,12 +304,7 @@
      * the main thread only after deleteShortcuts returns.
      */
     public void deleteSelectedWords() {
-        final List<DictionaryWord> selectedWords = new ArrayList<>();
-        for (DictionaryWord word : words) {
-            if (word.isSelected()) {
-                selectedWords.add(word);
-            }
-        }
+        final List<DictionaryWord> selectedWords = collectSelectedWords();
         if (!StringUtils2.isTrue(selectedWords.isEmpty())) {
             TaskExecutor.getInstance().getExecutors().getBackground().submit(new Callable() {
                 @Override
@@ -371,7 +368,7 @@
 
     /**
      * Resets the flag on every entry. No rebind is requested, so visible checkboxes keep their
-     * state until the next bind.
+     * state until the next bind. setAllSelected(false) does the same reset and also rebinds.
      */
     public void clearSelection() {
         if (words != null && !words.isEmpty()) {
@@ -391,6 +388,50 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets the selected flag on every entry at once and rebinds, so in delete mode every checkbox
+     * shows the new state straight away. Does nothing when there are no words.
+     */
+    public void setAllSelected(boolean selected) {
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        for (DictionaryWord word : words) {
+            word.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries currently flagged for deletion, the same ones deleteSelectedWords would
+     * remove.
+     */
+    public int getSelectedCount() {
+        return collectSelectedWords().size();
+    }
+
+    /**
+     * True only when at least one word exists and every word is flagged; false with no words.
+     */
+    public boolean areAllSelected() {
+        return getWordCount() > 0 && getSelectedCount() == getWordCount();
+    }
+
+    /**
+     * Gathers the flagged entries into a new list, leaving words itself untouched.
+     */
+    private List<DictionaryWord> collectSelectedWords() {
+        final List<DictionaryWord> selectedWords = new ArrayList<>();
+        if (words != null) {
+            for (DictionaryWord word : words) {
+                if (word.isSelected()) {
+                    selectedWords.add(word);
+                }
+            }
+        }
+        return selectedWords;
     }
 
     public static class WordViewHolder extends RecyclerView.ViewHolder {
